A contract whose vehicle class, sale SAM id or sale SAM count is an empty string cannot be encoded at all: toHexString logs an exception and returns "", so every other field of the contract is lost as well. An empty tariff id does not have this effect, because it is encoded as zero. The other three numeric text fields should behave the same way, each keeping its full width in the layout. Text that is present but not a number must still make the encoding fail with "", and contracts that encode today must give the same output.

toHexString builds one long string of bit characters and converts it to hexadecimal at the end. Four of the properties it packs hold their number as text: contractTariffId, contractVehicleClassAllowed, contractSaleSamId and contractSaleSamCount. Each has to go through toInt before formatBinary can write it. The tariff id is tested with isNotEmpty first and falls back to ten zero bits. The other three call toInt directly, with no such test.

That difference is the cause of the problem. In Kotlin, "".toInt() throws a NumberFormatException. The whole body of toHexString sits inside one try, so the exception ends in the catch block, which logs it and returns "". One empty SAM count therefore costs the caller the complete contract, including the version, the dates and the price, although none of those is wrong.

The result matters outside this class too. ValidationSubmission assigns contract.toHexString() to fileValue, so an empty SAM field today puts an empty string where the encoded contract belongs. The log does record the exception, but the value that is passed on says nothing about the cause, and it looks the same as the result of any other failure.

Take a contract with contractTariffId "", contractVehicleClassAllowed "1", contractSaleSamId "" and contractSaleSamCount "7", and assume that its other fields encode without trouble. Today the tariff id is written as zero in 10 bits and the vehicle class as 1 in 2 bits. Then contractSaleSamId.toInt() throws, and the method returns "". With the new behaviour the SAM id is written as zero in its 24 bits, the SAM count follows as 7 in its own 24 bits, and the method goes on to the price amount and returns a hexadecimal string.

I want the rule for empty text to exist once. Copying the four-line if/else of the tariff id to three more fields would work, but it would leave four copies of the same decision, and this bug exists precisely because the decision was made for one field and not for its neighbours. A small private function that turns the text into an Int is enough. All four fields then use it, and the tariff id loses its special case without changing its result. I let the function return the number and not the bits, so that each formatBinary call still shows its field width where the layout is written.

Another way would be to skip an empty field, but the layout rules that out. Position and width are what identify these fields, so leaving out 24 bits would move the price amount and the fields after it. Zero over the full width keeps every later field where a reader expects it. It is also what the tariff id already does for the same situation, so I introduce no new convention into the format.

I deliberately avoid toIntOrNull with a fallback to zero. It would be shorter, but it would also accept "12a" and write it as a valid-looking zero. A SAM id of "12a" is corrupt data, not a missing value, and it should go on failing. Today it throws in toInt and the result is "". With the new function it is not empty, so it reaches toInt, throws in the same way, and the result is still "". A string made of a single space is treated like "12a": it is not empty, so it fails before and after.

Contracts that encode today keep their output. For non-empty numeric text the new function returns the same toInt value, and that value goes to formatBinary with the same widths of 10, 2, 24 and 24, in the same order. A SAM id of "4660" therefore yields exactly the bits it yields now. The signature of toHexString and its "" result on failure also stay, so ValidationSubmission needs no change. It only starts to receive a real encoding in cases where it used to receive an empty string.

Several comments have to follow the behaviour. The one above the three fields says that an empty value throws, which becomes false. The one at the start of the method speaks of toInt failing on a non-numeric string field, and an empty string is one of those, so it should now say non-empty. The file header and the KDoc of toHexString should state the zero rule, because it decides whether a caller gets an encoding or "".

A test should take a contract that encodes correctly and set each of the four properties to "" in turn. Each result should equal the encoding of the same contract with "0" in that property, and it should not be empty. A further case with all four empty at once guards against a shift between neighbouring fields. Finally, "12a" in each property should still give "", which pins down that only empty text counts as zero.

@@ -3,8 +3,10 @@
  * key names. It compares and hashes on every property, and toHexString packs a subset of those
  * properties into a bit string through BinaryFormatter before turning it into hexadecimal. The end
  * date carries no @Expose, and contractLinkedTransportAid has neither annotation, so a Gson
- * instance set to honour only exposed fields skips them in both directions. Failures during
- * packing are logged and reported to callers as an empty string, never as an exception.
+ * instance set to honour only exposed fields skips them in both directions. The tariff id, vehicle
+ * class, sale SAM id and sale SAM count hold numbers as text and are packed as zero when they are
+ * empty. Failures during packing are logged and reported to callers as an empty string, never as
+ * an exception.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.contracts.entities
 
@@ -129,12 +131,15 @@
 
     /**
      * Converts the contract information to an hexadecimal string representation
+     *
+     * An empty tariff id, vehicle class, sale SAM id or sale SAM count is encoded as zero. Any of
+     * them holding non-empty text that is not a number makes the conversion fail.
      * @return A string containing the hexadecimal representation, "" in case of exception
      */
     internal fun toHexString(): String {
         // Every step sits inside one try, so any failure, such as a NumberFormatException from
-        // toInt on a non-numeric string field, abandons the whole encoding rather than producing a
-        // partial one.
+        // toInt on a non-empty, non-numeric string field, abandons the whole encoding rather than
+        // producing a partial one.
         try {
             // The output is built as a string of bit characters whose field order and widths
             // define the binary layout, so inserting, removing or resizing a field shifts every
@@ -151,17 +156,13 @@
             // through formatBinary.
             sOutput += if (contractTariffIsMultiOperator) "1" else "0"
             sOutput += BinaryFormatter.formatBinary(contractTariffCounterType, 3)
-            // An empty tariff id is encoded as 10 zero bits instead of failing, while a non-empty,
-            // non-numeric one still throws and makes the method return "".
-            sOutput += if (contractTariffId.isNotEmpty())
-                BinaryFormatter.formatBinary(contractTariffId.toInt(), 10)
-            else
-                BinaryFormatter.formatBinary(0, 10)
-            // Unlike the tariff id, these three string fields have no empty-string guard, so an
-            // empty vehicle class, sale SAM id or sale SAM count throws here and the result is "".
-            sOutput += BinaryFormatter.formatBinary(contractVehicleClassAllowed.toInt(), 2)
-            sOutput += BinaryFormatter.formatBinary(contractSaleSamId.toInt(), 24)
-            sOutput += BinaryFormatter.formatBinary(contractSaleSamCount.toInt(), 24)
+            // The next four properties hold their number as text. An empty one is encoded as zero
+            // over the full width of its field, so the fields after it keep their position, while
+            // a non-empty, non-numeric one still throws and makes the method return "".
+            sOutput += BinaryFormatter.formatBinary(numericTextToInt(contractTariffId), 10)
+            sOutput += BinaryFormatter.formatBinary(numericTextToInt(contractVehicleClassAllowed), 2)
+            sOutput += BinaryFormatter.formatBinary(numericTextToInt(contractSaleSamId), 24)
+            sOutput += BinaryFormatter.formatBinary(numericTextToInt(contractSaleSamCount), 24)
 
             //region Contract price amount
             sOutput += BinaryFormatter.formatBinary(contractPriceAmount, 16)
@@ -273,4 +274,16 @@
             return ""
         }
     }
+
+    /**
+     * Reads the number of a property that is held as text
+     * @param numericText The decimal text of the property, possibly empty
+     * @return The parsed number, 0 if the text is empty
+     * @throws NumberFormatException if the text is neither empty nor a valid number
+     */
+    private fun numericTextToInt(numericText: String): Int {
+        // Only empty text stands for zero. Anything else that toInt cannot parse has to throw, so
+        // that a corrupt value is never encoded as a valid-looking zero.
+        return if (numericText.isEmpty()) 0 else numericText.toInt()
+    }
 }
